The comments container on the client dashboard always shows every comment it is given. With a long list the section pushes everything below it far down, although the header already has an action that could lead to the full list. Let the screen choose how many comments appear at most, and let it find out how many are held back, so that it can word the header action to match. Changing the limit should update comments that are already on display. Zero shows none and a negative limit is rejected. With no limit set, every comment must appear as it does today.

Today `setListingComment` builds a `CommentsAdapter` from `clickAction`, passes the whole `listingComments` list to `submitList`, and attaches the adapter to `binding.rvList`. Nothing between the argument and the adapter reduces the list. Nested scrolling is also switched off just before that, which suggests that the list is meant to be laid out at its full height inside a page that scrolls as a whole. In that setup each extra comment makes the section taller.

A caller could shorten the list before passing it in, but then the view never learns that anything was left out. Each caller would also have to keep the full list itself in order to expand the section later. The view already has a configurable property with a setter that applies the new value to the header, namely the one that ends in `setActionText(field)`. A limit fits the same pattern, so I add `maxVisibleComments` as a property and leave the signature of `setListingComment` alone. An extension function, `configureView`, is defined on this view for binding, so an unchanged signature and an unlimited default matter there.

The limit is an `Int?` where null means that there is none. I prefer this to a magic number such as -1 or `Int.MAX_VALUE`, because zero is a meaningful value that shows no comments, and null cannot be confused with it. `take` throws for a negative count, but if no list has been set yet that would only happen later, away from the mistake. The setter therefore calls `require` and fails at the assignment. It does so before it stores anything, so the previous limit survives a rejected value.

The order of calls must not matter. If the limit is set first, `setListingComment` reads it when it fills the adapter. If it is set afterwards, the view needs the complete list again, so I store that list in `comments` and the current adapter in `commentsAdapter`. The setter then submits the newly selected comments to that same adapter. Before the first list arrives the adapter reference is null, and setting a limit only records it.

I could call `setListingComment` again from the setter instead, but that would require remembering the listing title too, and it would replace the adapter merely to change its contents. Resubmitting keeps the adapter and the click action it was built with. `submitList` probably computes the differences in the usual list adapter way, so the rows that stay should not need rebuilding, though that depends on `CommentsAdapter`.

Take a list of eight comments. Under the present lines `submitList` receives all eight. With `maxVisibleComments` at 3 it receives the first three in their given order, and `hiddenCommentCount` is 5. Setting the limit back to null submits all eight again and the hidden count becomes 0. With two comments and a limit of 3, both are shown and the hidden count is 0, because `take` stops at the end of the list.

`hiddenCommentCount` is derived from the stored list and the same selection that feeds the adapter, so the two cannot disagree. I leave the wording of the header action to the screen, since the text is already set by whoever uses the view and a phrase such as "show all" would need a translated string. When no limit is set, `visibleComments` returns the very list that was passed in, so the adapter gets the same instance as it does now.

A test should pin down the unlimited default, a limit set before and after the list, a limit larger than the list, zero, and the return to null. It should also check that a negative value throws and leaves the earlier limit in place, and that changing the limit keeps the same adapter on the `RecyclerView`. The class comment needs a sentence on the limit as well, because it describes how the list is filled.

@@ -2,7 +2,8 @@
  * Vertical container that shows a comments header above a list. setupHeader titles the header and
  * stores the click action. setListingComment then sets the subtitle and fills the RecyclerView
  * with a fresh adapter built from that stored action, so setupHeader must be called first for item
- * clicks to be wired.
+ * clicks to be wired. maxVisibleComments optionally limits how many of the comments are shown. It can
+ * be set before or after setListingComment, and hiddenCommentCount tells how many are held back.
  */
 package com.cydevex.compass.clientDashboard.views
 
@@ -25,6 +26,10 @@
     private val binding = CommentsContainerBinding.inflate(LayoutInflater.from(context), this)
     private var clickAction: CommentClickAction? = null
 
+    // The complete list from the last setListingComment call, including comments over the limit.
+    private var comments: List<CommentItem> = emptyList()
+    private var commentsAdapter: CommentsAdapter? = null
+
     var headerActionText: String = ""
         // setter for header action text
         set(newActionText) {
@@ -35,6 +40,29 @@
             field = newActionText
             binding.headerComponent.setActionText(field)
         }
+
+    /**
+     * The largest number of comments to show, counted from the start of the list. Null, the default,
+     * shows all of them, and zero shows none.
+     */
+    var maxVisibleComments: Int? = null
+        // setter for the comment limit
+        set(newLimit) {
+            require(newLimit == null || newLimit >= 0) {
+                "maxVisibleComments must not be negative: $newLimit"
+            }
+            // An equal limit is ignored, so the list is not submitted again.
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            // There is no adapter until the first list is set, which then applies the limit itself.
+            commentsAdapter?.submitList(visibleComments())
+        }
+
+    /** How many comments of the current list are not shown because of maxVisibleComments. */
+    val hiddenCommentCount: Int
+        get() = comments.size - visibleComments().size
 
     init {
         orientation = VERTICAL
@@ -64,8 +92,15 @@
         binding.rvList.isNestedScrollingEnabled = false
         // Each call builds a new adapter and replaces the old one. A null clickAction is passed
         // through when setupHeader has not run.
-        val commentsAdapter = CommentsAdapter(clickAction)
-        commentsAdapter.submitList(listingComments)
-        binding.rvList.adapter = commentsAdapter
+        comments = listingComments
+        val newAdapter = CommentsAdapter(clickAction)
+        newAdapter.submitList(visibleComments())
+        binding.rvList.adapter = newAdapter
+        commentsAdapter = newAdapter
+    }
+
+    private fun visibleComments(): List<CommentItem> {
+        val limit = maxVisibleComments ?: return comments
+        return comments.take(limit)
     }
 }
